The column page tests that pull for more rows trust a row count the moment it first matches. A list that shows the expected rows and then grows because of the early pull still passes, and the real load-more check after it can pass without that load-more doing anything. The promise that an early pull adds no page is therefore untested. These tests should fail when a list moves past its expected count shortly after reaching it, both after the early pull and after a real load-more. All existing checks stay.

The tests that pull early all follow one pattern: they call earlyLoadMore, then assert that waitFor sees count return true for the expected number of rows. count compares the adapter's item count with n at the instant it is called. waitFor probably polls until its condition holds once, so the assertion really says that the list had n rows at some moment. It says nothing about the moment after.

That is too weak for what the early pull is there to show. If a fragment wrongly honours the pull, the likely sequence is that the first page arrives, the list shows the right number, and the extra page lands slightly later. The wait ends on the first of those states and the test moves on. The fault it should catch is still in flight.

The reports column shows the damage best. Today the test waits for 3 rows in the top list and 5 in the main list, calls loadMore, and waits for 10. Suppose the early pull adds a page of 5. The main list passes through 5, which satisfies the first wait, and then reaches 10 because of the stray page. The real load-more is accepted, and the wait for 10 can succeed at once, whatever that load-more brings. Every assertion holds although the paging is wrong. With the new check after the first wait, the main list is watched, the count is found to be 10 where 5 is expected, and the test fails before the real load-more begins.

The comment column has the same hole with different numbers. A stray page can take the list from 10 to 11 early, and 11 is exactly what the test expects after the real load-more. Holding the list at 10 first makes the later 11 mean something, because it can then only come from the pull that the test makes itself. The same weakness sits on the far side of a load-more: a list that reaches 11, or 10 in the reports column, and then grows again is accepted too. I therefore want the hold there as well, so that one pull is shown to bring one page.

The obvious small fix is to idle for a while and read the count again. I don't think idling alone is enough. Idling moves the looper's clock, which lets a pending pull finish its animation and probably send its request, but the answer comes from AppServer and needs real time to arrive. A check made straight after idling could run before the stray page is back and pass for the wrong reason. So assertStaysAt does both: it idles 1600 ms, and then watches the count for up to 500 ms of real time.

For the watching I reuse waitFor with a condition that turns true when the count differs from n or when the 500 ms are over. That keeps whatever polling waitFor does and needs no sleeping loop of its own. I ignore its result on purpose, because both ways of ending are normal. The verdict is an assertEquals on a fresh read of the count, which also gives a better failure text than a bare assertTrue, since it names the expected and the actual number. If waitFor has a shorter limit of its own, the watch is shorter but the final comparison still runs.

I considered asserting the result of autoLoadMore in earlyLoadMore, and decided against it. Whether the layout accepts a pull at that stage is not the point; refusing it is a perfectly good way to avoid a second page. What matters is what the list holds afterwards, so the comment on that helper should say so and point to the new check.

Placement needs some care. In the comment column and the party-branch column the banner text is checked right after the first page arrives, and a banner may well turn over by itself while the clock moves. I put the hold after those banner checks, so they run under the same timing as now. In the red column the hold comes before the row tap, so the two rows are known to be final before news 47 is opened. In the reports column the top list needs no second watch: once the main list has been held at 5, a plain comparison with 3 is enough.

To avoid repeating the cast and adapter lookup, I move the reading of the item count into a small rows helper and let count compare against it. count gives the same answer as before, and every existing wait stays in place, so nothing that is checked today is dropped.

The cost is time. There are six holds, each taking up to 500 ms when all is well, so the class grows by about three seconds. A longer watch would catch slower answers, but against a stub server half a second is probably ample. Too short a watch can only miss a fault; it cannot fail a list that behaves. That is the right side to err on, and the figure sits in one place if it has to change.

@@ -56,16 +56,41 @@
         return f.getView();
     }
 
-    /** Pulls up before the first page has arrived, as a quick user may. */
+    /**
+     * Pulls up before the first page has arrived, as a quick user may. The layout is free to refuse
+     * the pull; what counts is that the list does not grow, which assertStaysAt checks.
+     */
     private static void earlyLoadMore(View page, int refreshId) {
         ((SmartRefreshLayout) page.findViewById(refreshId)).autoLoadMore();
     }
 
     /**
-     * True when the list's adapter holds exactly n rows; meant for use inside waitFor.
+     * The number of rows the list's adapter holds right now.
+     */
+    private static int rows(View page, int listId) {
+        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * True when the list's adapter holds exactly n rows; meant for use inside waitFor. It speaks for
+     * one moment only, so a test that pulls for more follows it with assertStaysAt.
      */
     private static boolean count(View page, int listId, int n) {
-        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount() == n;
+        return rows(page, listId) == n;
+    }
+
+    /**
+     * Asserts that a list which has reached n rows keeps them once the pulls made so far have played
+     * out. Idles 1600 ms first, so that a pending pull can send its request. Then it watches the list
+     * for 500 ms of real time, because the answer comes from AppServer and not from the looper.
+     */
+    private static void assertStaysAt(View page, int listId, int n) {
+        TestSupport.idleFor(1600);
+        long end = System.nanoTime() + 500 * 1000000L;
+        // Stops early when the count moves. Either way of ending is fine here, as the count is
+        // compared below.
+        TestSupport.waitFor(() -> !count(page, listId, n) || System.nanoTime() - end >= 0);
+        assertEquals("rows after the pulls have played out", n, rows(page, listId));
     }
 
     /**
@@ -99,8 +124,11 @@
         // With the last getInstance argument false the title bar stays hidden, while the today tab
         // shows it.
         assertEquals(View.GONE, page.findViewById(R.id.rl_title).getVisibility());
+        // Without this, a page added by the early pull would pass for the real load-more's 11th row.
+        assertStaysAt(page, R.id.qx_pingLun_RV, 10);
         loadMore(page, R.id.refreshLayout);
         assertTrue(TestSupport.waitFor(() -> count(page, R.id.qx_pingLun_RV, 11)));
+        assertStaysAt(page, R.id.qx_pingLun_RV, 11);
         Intent news = tapRow(page, R.id.qx_pingLun_RV);
         assertEquals(News_WebActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(13, news.getExtras().getInt("newsId"));
@@ -135,8 +163,14 @@
         View page = host(BoBao_Fragment.getInstance(5));
         earlyLoadMore(page, R.id.boBao_refresh);
         assertTrue(TestSupport.waitFor(() -> count(page, R.id.qx_bobao_RVTop, 3) && count(page, R.id.qx_boBao_RV2, 5)));
+        // The early pull must leave both lists as the first page filled them. Otherwise the 10 rows
+        // below could be there before the real load-more brings anything.
+        assertStaysAt(page, R.id.qx_boBao_RV2, 5);
+        assertEquals(3, rows(page, R.id.qx_bobao_RVTop));
         loadMore(page, R.id.boBao_refresh);
         assertTrue(TestSupport.waitFor(() -> count(page, R.id.qx_boBao_RV2, 10)));
+        // One pull brings one page and no more.
+        assertStaysAt(page, R.id.qx_boBao_RV2, 10);
         assertEquals(News_WebActivity.class.getName(), tapRow(page, R.id.qx_boBao_RV2).getComponent().getClassName());
     }
 
@@ -145,6 +179,8 @@
         View page = host(RedZlFragment.getInstance(6));
         earlyLoadMore(page, R.id.refreshLayout);
         assertTrue(TestSupport.waitFor(() -> count(page, R.id.red_BJ_RV, 2)));
+        // Neither the early pull nor a late answer may add to them.
+        assertStaysAt(page, R.id.red_BJ_RV, 2);
         // Only two rows reach the list, and the first one opens news 47.
         assertEquals(47, tapRow(page, R.id.red_BJ_RV).getExtras().getInt("newsId"));
     }
@@ -155,6 +191,8 @@
         earlyLoadMore(page, R.id.refreshLayout);
         assertTrue(TestSupport.waitFor(() -> count(page, R.id.qx_pingLun_RV, 2)));
         assertTrue(TestSupport.texts(page.findViewById(R.id.banner)).contains("支部风采：主题党日"));
+        // Comes after the banner check, since the banner may turn over while this idles.
+        assertStaysAt(page, R.id.qx_pingLun_RV, 2);
         // A tap on the first category chip opens PartyMemberScaleActivity.
         assertEquals(PartyMemberScaleActivity.class.getName(), tapRow(page, R.id.recycler_category).getComponent().getClassName());
     }
